Native ads can only be hidden or shown all at once. Hiding and resuming act on the shared container over the screen. So a game showing two native units cannot hide one and keep the other. When an ad network drops a unit, its view is forgotten but stays attached to the container, where it may still draw. There is also no way to ask whether a given unit is on screen.

Wanted:
- Hide, resume and fully remove a single native unit without touching the others.
- Removal takes the view off the screen and clears its loaded state.
- A way to ask whether a unit is currently visible.

The class keeps one full-screen RelativeLayout laid over the activity content and stores it in Redis under NATIVE_CONTAINER. Each unit's view and loaded flag are stored under keys built from the ad id. Visibility is controlled through two messages on a main-looper handler. MSG_HIDE_NATIVE sets the container GONE if it exists. MSG_RESUME_NATIVE makes sure the container exists and sets it VISIBLE. Nothing below the container level is ever touched, so the container is the only unit of visibility.

That is enough while one native unit is on screen at a time. It breaks down as soon as there are two. Suppose units "admob-native" and a second id are both in the container. Today HideNative() puts the container to GONE and both vanish. ResumeNative() brings both back. There is no call that hides just "admob-native", because the handler has no message that names a unit.

Removal has the same gap. FacebookManager already does setNativeView(item.mUnitId, null) to forget a view. That only drops the Redis reference. The View object keeps its parent, which is the container, so it stays in the layout and may keep drawing. Nothing in this class takes it back out. The loaded flag also has to be cleared by hand in a separate call.

I want three per-unit operations next to the existing global ones: hide one unit, resume one unit, and remove one unit. I also want a query for whether a unit is actually showing.

For hide and resume, I overload the existing HideNative and ResumeNative with a String adId parameter. The no-argument versions that AdSDKApi and BaseChannel call keep their meaning and code. Removal gets a new RemoveNative(String adId). All three post a message to the same handler, carrying the ad id in msg.obj through obtainMessage(what, adId).sendToTarget(), so view work still happens only on the main thread. The three new message codes follow the existing two as 3, 4 and 5.

The main design question is how unit visibility relates to container visibility. One option is to make ResumeNative(adId) also force the container VISIBLE. That would bring back every other unit that was only hidden through the container, which is exactly what the caller did not ask for.

Instead the two levels stay independent. The unit message sets only the unit view's own visibility, and the container message sets only the container's. A unit is on screen only when both allow it. The class comment says so, and the javadoc of ResumeNative(adId) notes that the unit stays out of sight while the whole container is hidden.

This also means the unit messages never create the container. That matches the existing rule in the handler that hiding never creates it, and I extend that comment to cover unit messages.

Removal runs on the main thread. It looks up the stored view, and if its parent is a ViewGroup it calls removeView on that parent. I check the parent rather than assuming the container, in case a caller placed the view elsewhere. It then stores null for the view and false for the status. After that, getNativeView returns null and getNativeStatus returns false, which is what a fresh load expects. That also makes the existing `adView == null || !getNativeStatus(...)` check in AdMobManager take its reload branch.

The query, isNativeShowing(adId), reads the view and the container from Redis. It returns true only when:
- both exist,
- the view's parent is the container,
- and both views report View.VISIBLE.

It only reads state, so it can never create the container. It should still be called on the main thread, like any read of view state.

Some examples. Say "admob-native" is attached and visible and the container is visible. Today the only way to take it off screen is HideNative(), which leaves the container GONE and every unit hidden. isNativeShowing does not exist.

With the new calls, HideNative("admob-native") leaves the container VISIBLE and sets only that view to GONE. isNativeShowing("admob-native") then gives false while the other unit's answer stays true. If HideNative() was called first, ResumeNative("admob-native") makes the view VISIBLE, but isNativeShowing still gives false until ResumeNative() runs. RemoveNative("admob-native") detaches the view and clears both keys. After that, getNativeView returns null, getNativeStatus returns false, and isNativeShowing returns false.

There are some edge cases.
- A unit message for an id with no stored view does nothing to visibility. Removal of such an id still clears the loaded flag, which is harmless.
- Messages are handled in order, and removal acts on whatever view is stored when its message runs. A caller that stores a fresh view for the same id right after calling RemoveNative, before the handler runs, would see that fresh view removed. Callers should remove before loading the replacement.
- A unit hidden with HideNative(adId) keeps its own GONE state. If the show path in BaseChannel later re-adds and positions that same view and only resumes the container, the view stays hidden. Whoever hides a unit by id should resume it by id. Whether BaseChannel should reset the unit's visibility on show still has to be checked.

Nothing else in the class changes. Key names, getNativeContainer, fixNativeView and the no-argument hide and resume behave as they do now, so every current caller compiles and gets the same result.

A test should pin down a few things:
- Hiding one unit leaves a second unit in the container visible.
- Resuming a unit under a hidden container does not make the container visible.
- After removal, the view has no parent, getNativeView returns null and getNativeStatus returns false.
- isNativeShowing follows both levels of visibility.

The existing test that reads getNativeView("admob-native") keeps working unchanged.

@@ -14,11 +14,17 @@
 /**
  * BannerManager's counterpart for native views: one full-screen container over the content,
  * and each unit's view and loaded flag in Redis.
+ * Natives can be hidden and resumed all at once through the container, or one unit at a time
+ * through the unit's own view; the two are independent, so a unit shows only when both allow it.
+ * A unit can also be taken out of the container for good, which forgets its view and flag.
  */
 public class NativeManager {
 
     private static final int MSG_HIDE_NATIVE = 1;
     private static final int MSG_RESUME_NATIVE = 2;
+    private static final int MSG_HIDE_NATIVE_UNIT = 3;
+    private static final int MSG_RESUME_NATIVE_UNIT = 4;
+    private static final int MSG_REMOVE_NATIVE_UNIT = 5;
 
     private static final String NATIVE_CONTAINER = "native_container";
 
@@ -47,6 +53,19 @@
 
     public static void setNativeStatus(String adId, boolean loaded) {
         Redis.setKey(getNativeViewKey("status_" + adId), loaded);
+    }
+
+    /**
+     * True when the unit's view sits in the container and neither the unit nor the container
+     * is hidden (main thread). Never creates the container.
+     */
+    public static boolean isNativeShowing(String adId) {
+        View view = getNativeView(adId);
+        ViewGroup container = (ViewGroup) Redis.getKey(NATIVE_CONTAINER);
+        if (view == null || container == null || view.getParent() != container) {
+            return false;
+        }
+        return view.getVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -85,6 +104,32 @@
         getHandler().sendEmptyMessage(MSG_HIDE_NATIVE);
     }
 
+    /**
+     * Hides one unit's view and leaves the container and the other units as they are.
+     */
+    public static void HideNative(String adId) {
+        sendUnitMessage(MSG_HIDE_NATIVE_UNIT, adId);
+    }
+
+    /**
+     * Shows one unit's view again. It stays out of sight while the whole container is hidden.
+     */
+    public static void ResumeNative(String adId) {
+        sendUnitMessage(MSG_RESUME_NATIVE_UNIT, adId);
+    }
+
+    /**
+     * Takes one unit's view out of its parent and forgets its view and loaded flag,
+     * so the next load starts clean.
+     */
+    public static void RemoveNative(String adId) {
+        sendUnitMessage(MSG_REMOVE_NATIVE_UNIT, adId);
+    }
+
+    private static void sendUnitMessage(int what, String adId) {
+        getHandler().obtainMessage(what, adId).sendToTarget();
+    }
+
     private static Handler mHandler = null;
 
     private static synchronized Handler getHandler() {
@@ -92,7 +137,7 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Hiding never creates the container.
+                // Hiding never creates the container, and neither do the unit messages.
                 ViewGroup container = (ViewGroup) Redis.getKey(NATIVE_CONTAINER);
                 switch (msg.what) {
                     case MSG_HIDE_NATIVE:
@@ -101,9 +146,32 @@
                     case MSG_RESUME_NATIVE:
                         getNativeContainer().setVisibility(View.VISIBLE);
                         break;
+                    case MSG_HIDE_NATIVE_UNIT:
+                        setUnitVisibility((String) msg.obj, View.GONE);
+                        break;
+                    case MSG_RESUME_NATIVE_UNIT:
+                        setUnitVisibility((String) msg.obj, View.VISIBLE);
+                        break;
+                    case MSG_REMOVE_NATIVE_UNIT:
+                        removeUnit((String) msg.obj);
+                        break;
                 }
             }
         };
         return mHandler;
     }
+
+    private static void setUnitVisibility(String adId, int visibility) {
+        View view = getNativeView(adId);
+        if (view != null) view.setVisibility(visibility);
+    }
+
+    private static void removeUnit(String adId) {
+        View view = getNativeView(adId);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        setNativeView(adId, null);
+        setNativeStatus(adId, false);
+    }
 }
